The controller can send a key verify request and a card read request, but whoever asked never learns the result. Only the UID is ever passed on to the registered handler, so the data read from the card is lost and an application cannot tell whether verification succeeded before it goes on to read. The same handler should receive the outcome of both requests as two new kinds of message, each carrying the reader's status byte, with the card data as hex text for a read. UID messages must stay exactly as they are.

The gap shows in two places. reqReadData tags the running thread with CMD_READ_CARD and writes the read frame, so the reply is clearly meant to be recognised when it comes back. The switch in onDataAnalysis, though, ends with the branch that sends the UID to m_handler, and nothing in it deals with CMD_READ_CARD. The card answers, the hex text is collected, and then it goes nowhere.

reqVerify is worse off, because it does not even mark its request. It writes the frame built from m_strHexUID and leaves whatever tag the thread already carries. After a UID read that is most likely CMD_GET_UID, and after a card read it is CMD_READ_CARD. As long as read replies are ignored this does no visible harm, but once they are reported, a second verification following a read would be announced as an empty read. So both requests have to be handled together, and reqVerify must tag the thread with CMD_KEY_VERIFY.

Both frames carry D440, and the reader's habit in this file is to answer with the next code up: the wake-up and UID replies carry D515 and D54B for D414 and D44A. The answer to either request is therefore a D541 frame, which is also what the reader's command set defines. It follows the twelve-character acknowledgement 0000FF00FF00, then 0000FF, a length byte and its check byte, which puts the code at character 22. The status byte sits at 26 and any data starts at 28. The last four characters are the check value and the closing 00.

I could search for D541 with indexOf, but card data may contain those digits, and a search can also match across a byte boundary. A fixed position avoids both. I could also cut the data by the length byte, but the UID replies noted in the file's comments have length bytes that do not match what follows them, so I trust that byte less than the end of the text. Dropping the last four characters is the same kind of trimming the UID handling uses, and it keeps the two consistent.

One helper, onExchangeReply, serves both cases, since the two replies differ only in whether data follows the status. It takes the message code to send, checks the position of the reply code without regard to letter case, and fills arg1 with the status and obj with the data. Two separate branches would repeat the same arithmetic. I pass the status on as a number instead of turning it into a boolean, because a failed read and a failed verification are already distinguished by the message code and the application may want to show or act on that byte.

Take a successful verification, 0000FF00FF000000FF03FDD54100EA00, which is 32 characters. Under the present lines it carries the old tag and no message announces a verification. Under the new ones the data end is 32 minus 4, so 28, which equals the end of the status byte; the length check passes, the status is 0, the data is the empty string, and NFC_VERIFY goes out with arg1 0. A refusal such as 0000FF00FF000000FF03FDD54114D600 takes the same path and gives arg1 20, which is hex 14.

For a read, consider 0000FF00FF000000FF13EDD54100000102030405060708090A0B0C0D0E0F7200, 64 characters long. Today it is dropped. With the change, the data runs from 28 to 60, so NFC_READ_DATA arrives with arg1 0 and obj 000102030405060708090A0B0C0D0E0F, the full sixteen bytes. If the read fails, the status is non-zero and obj is normally empty, so a caller should look at arg1 first.

The acknowledgement can arrive well before the answer. If analysis runs on that alone, the text is only 0000FF00FF00, the data end comes to 8, and the helper logs and returns. That must not be reported as a failure, because the real answer may still be on its way and is probably appended to the same text. The cost is that a reply which never brings a D541 frame stays silent, so an application that needs certainty still has to keep its own timeout. I say so in the comment on the handler setter.

In reqVerify the tag may change only when a frame is really going to be sent. With no stored UID getCmdVerify returns null and nothing is written, so retagging would mislabel a reply to some earlier request. With no open session m_ReadThread is null, and the call should remain harmless, hence the check on both. The tag is set before the write, the same order reqReadData uses, so a fast answer cannot arrive under the old tag. reqReadData itself needs no new code, only a comment on how its result comes back.

Sending one request right after the other remains a hazard. A read issued before the verification answer has been analysed changes the tag, and the two replies may run together in the collected text. Queueing requests would be a larger design than this need calls for. Now that verification has a result to wait for, the natural sequence is to start the read on NFC_VERIFY with status 0, and the comment on reqVerify states that.

The existing handler now receives codes 201 and 202 besides 200. NFC_GET_UID and the lines that build its message are untouched, so a receiver that switches on what should simply pass over the newcomers. It is still worth checking that no application handler shared with this class already uses 201 or 202 for something else.

A test should feed onDataAnalysis the replies above under both tags and pin the message code, arg1 and obj. It should also confirm that the bare acknowledgement and a frame with another reply code send nothing, that lower-case hex works as well as upper-case, that no handler means no failure, and that a verification issued after a read reports NFC_VERIFY and not NFC_READ_DATA.

@@ -6,7 +6,8 @@
  * once the line goes quiet. onDataAnalysis marks the reader awake and chains a UID request when
  * reqGetUID asked for one before waking. It also stores the UID and forwards it, as NFC_GET_UID,
  * to the handler set by setOnNFCHandler. reqVerify builds its frame from that stored UID, so it
- * needs a successful UID read first.
+ * needs a successful UID read first. The replies to reqVerify and reqReadData go to the same
+ * handler as NFC_VERIFY and NFC_READ_DATA, with the status byte of the reader.
  */
 package com.tallanor.cpt_board.ArduinoNFC;
 
@@ -66,6 +67,26 @@
 	private ScanHandler m_HandlerRead = new ScanHandler();
 
 	public static final int NFC_GET_UID = 200;
+	/**
+	 * Result of reqVerify: arg1 is the status byte of the reader, 0 for success.
+	 */
+	public static final int NFC_VERIFY = 201;
+	/**
+	 * Result of reqReadData: arg1 is the status byte of the reader, 0 for success, and obj is the
+	 * card data as a hex string.
+	 */
+	public static final int NFC_READ_DATA = 202;
+
+	/**
+	 * Reply code for the D440 frames sent by reqVerify and reqReadData, and its position in the
+	 * reply hex: after the acknowledgement 0000FF00FF00, the start 0000FF and two length bytes.
+	 */
+	private static final String EXCHANGE_REPLY_CODE = "D541";
+	private static final int EXCHANGE_REPLY_POS = 22;
+	/**
+	 * Hex characters that close a frame: the check value and 00.
+	 */
+	private static final int FRAME_TAIL_LEN = 4;
 
 	private static final int CMD_WAKE_UP = 1;
 	private static final int CMD_GET_UID = 2;
@@ -277,10 +298,22 @@
 		m_bIsNeedGetUID = false;
 	}
 
+	/**
+	 * The result is sent to the handler as NFC_VERIFY; wait for it before calling reqReadData, or
+	 * the two replies may be mixed up.
+	 */
 	public void reqVerify() {
-		onWriteData(getCmdVerify(m_strHexUID));
-	}
-
+		byte[] cmd = getCmdVerify(m_strHexUID);
+		// Retag only when a frame is really sent, so that replies to earlier requests keep theirs.
+		if (cmd != null && m_ReadThread != null) {
+			m_ReadThread.setCommand(CMD_KEY_VERIFY);
+		}
+		onWriteData(cmd);
+	}
+
+	/**
+	 * The result is sent to the handler as NFC_READ_DATA.
+	 */
 	public void reqReadData() {
 		// Uses the current ReadThread, so a session opened by wakeUp or reqGetUID must still be
 		// open.
@@ -301,6 +334,31 @@
 			}
 		} catch (IOException e) {
 			TcnLog.getInstance().LoggerError("ComponentBoard",TAG,"onWriteData","onWriteData 向串口写数据错误 e："+e);
+		}
+	}
+
+	/**
+	 * Sends the status byte and the data of a D541 reply to the handler under the given message
+	 * code. Any other text, such as the acknowledgement alone, is only logged, because the real
+	 * answer may still follow.
+	 */
+	private void onExchangeReply(int what, String hexData) {
+		int iStatusPos = EXCHANGE_REPLY_POS + EXCHANGE_REPLY_CODE.length();
+		int iDataPos = iStatusPos + 2;
+		int iDataEnd = hexData.length() - FRAME_TAIL_LEN;
+
+		if (iDataEnd < iDataPos || !hexData.regionMatches(true, EXCHANGE_REPLY_POS,
+				EXCHANGE_REPLY_CODE, 0, EXCHANGE_REPLY_CODE.length())) {
+			TcnLog.getInstance().LoggerDebug("ComponentBoard",TAG,"onExchangeReply","onExchangeReply() no result in hexData: " + hexData);
+			return;
+		}
+
+		if (m_handler != null) {
+			Message mMessage = m_handler.obtainMessage();
+			mMessage.what = what;
+			mMessage.arg1 = Integer.parseInt(hexData.substring(iStatusPos, iDataPos), 16);
+			mMessage.obj = hexData.substring(iDataPos, iDataEnd);
+			m_handler.sendMessage(mMessage);
 		}
 	}
 
@@ -359,6 +417,14 @@
 			}
 			
 			break;
+
+		case CMD_KEY_VERIFY:
+			onExchangeReply(NFC_VERIFY, hexUID);
+			break;
+
+		case CMD_READ_CARD:
+			onExchangeReply(NFC_READ_DATA, hexUID);
+			break;
 		}
 	}
 
@@ -457,7 +523,9 @@
 	}
 
 	/**
-	 * The given handler receives NFC_GET_UID messages whose obj is the UID hex string.
+	 * The given handler receives NFC_GET_UID messages whose obj is the UID hex string, and
+	 * NFC_VERIFY and NFC_READ_DATA messages whose arg1 is the status byte of the reader. No
+	 * message is sent when the reader gives no result, so callers need their own timeout.
 	 */
 	public void setOnNFCHandler(Handler handler) {
 		m_handler = handler;
